The delete confirmation dialog always shows the generic OK and Cancel buttons, whatever it is asking about. A screen that asks "Delete this history entry?" cannot label the confirming button "Delete" or the other one "Keep", although its title and message are already configurable. Callers should be able to pass their own texts for both buttons through the dialog arguments, under the keys BUNDLE_ARGS_KEY_POSITIVE_LABEL and BUNDLE_ARGS_KEY_NEGATIVE_LABEL. When a label is missing or blank, the dialog should keep showing OK or Cancel, so existing callers see no change.

Today `onCreateDialog` reads the title and the message from the argument bundle using `bundle.getString` with an empty-string default. The buttons are wired straight to resources: `setPositiveButton(R.string.dialog_button_ok, ...)` and `setNegativeButton(R.string.dialog_button_cancel, ...)`. The caller therefore decides what the dialog says, but not what the user clicks to answer it. A wording such as "Remove this route from history?" answered with OK is weaker than the same question answered with Remove. The bundle is already the channel for everything else in this dialog, so the button texts should come through it as well.

I want the arguments to carry two optional strings, one per button. For the keys I introduce public constants. The existing keys are written as inline literals, but a caller can only use the new option if it knows the key names. Constants give a compile-time name while keeping the key string equal to the constant name, in the same style as the existing keys. The existing literals stay exactly as they are. Changing them is not part of this task, and other callers probably rely on them as strings.

The fallback rule needs care. For the title and message the file uses `getString(key, "")`, so a missing key yields an empty title. I deliberately do not copy that for the buttons. AlertDialog probably hides a button whose text is empty. A caller that passes an empty positive label, or forgets to fill it in, could then get a dialog with no way to confirm. So a label counts as missing when it is null or when its text is only whitespace after trimming. In either case the dialog shows the resource text it uses today. The resource is fetched with the fragment's `getText(int)`, which returns a CharSequence and keeps any styling in the resource. `Builder.setPositiveButton(CharSequence, OnClickListener)` and its negative counterpart accept that directly.

To keep the two buttons identical in behaviour, I put the rule into one private helper, `resolveButtonLabel(bundle, key, defaultResId)`. I considered writing the null-or-blank check inline twice next to each `setXxxButton` call. That would repeat the condition and make it easy for the two branches to drift apart later. The helper sits just above the listener interface. `onCreateDialog` resolves both labels into locals before the first button is set up, so each anonymous listener's body and indentation stay as they are. Both calls run while the dialog is being created, and the fragment is attached at that point, so `getText` is safe there.

The click behaviour itself does not change. The positive listener still checks `BUNDLE_ARGS_KEY_DELETE_TYPE` against 10020, deletes the row by `_id`, notifies the listener if it is non-null, and then dismisses. The negative listener still only notifies and dismisses. Only what is printed on the buttons changes. The file header comment and the class javadoc both refer to "OK" as the deleting button. After this change that is only the default label, so I reword both comments to talk about the positive button and to mention that the arguments can override the labels. The rest of the commentary about ordering and the null listener remains accurate.

Compatibility follows from the fallback. The history fragment builds a `DeleteDialogFragment` with `new` and shows it through `getParentFragmentManager()`. It probably fills the bundle only with the title, message, delete type and column id. None of the new keys are present there, so `getString` returns null for both and the helper returns `getText(R.string.dialog_button_ok)` and `getText(R.string.dialog_button_cancel)`. Those are the same texts the int-based setters show now. The listener interface, its method names, the delete type value and the existing argument keys all stay the same.

Two examples. With arguments holding only a title, a message, delete type 10020 and column id "7", the current code shows OK and Cancel, and OK deletes row 7. The new code resolves both labels to the same resources and behaves identically. Now add BUNDLE_ARGS_KEY_POSITIVE_LABEL = "Delete" and BUNDLE_ARGS_KEY_NEGATIVE_LABEL = "   ". Today those extras are ignored. With the change, the positive button reads "Delete" and still deletes row 7. The negative label trims to empty, so that button falls back to Cancel instead of disappearing.

Remaining edge cases. A null bundle already breaks the title lookup before the labels are read, so the helper adds no new failure there. A label with leading or trailing spaces but real text, such as " Delete ", is used exactly as given; I only trim to decide whether the text is blank. The labels are not written to any storage, so saved state and the history table are unaffected. Because the arguments bundle survives recreation, the chosen labels come back after rotation without extra work.

A test should create the fragment with arguments and show it, then read the button texts from the resulting AlertDialog. Cases: no label keys gives the OK and Cancel resource texts; a custom positive label appears on the positive button while the negative one stays Cancel; an empty string and a whitespace-only string both fall back to the defaults. One more check should confirm that clicking a relabelled positive button with type 10020 still calls `onDialogPositiveClick` on the target fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog whose text comes from its arguments. The listener is taken from the
  * target fragment in onCreate, and it is null when that fragment does not implement
- * DeleteDialogListener. OK first deletes the history row when the delete type matches, then tells
- * the listener, then dismisses. Cancel only tells the listener and dismisses.
+ * DeleteDialogListener. The positive button first deletes the history row when the delete type
+ * matches, then tells the listener, then dismisses. The negative button only tells the listener
+ * and dismisses. Both button labels may come from the arguments; a missing or blank label falls
+ * back to OK and Cancel.
  */
 package net.lanvefen.android.subwayforseoul.activity;
 
@@ -17,11 +19,23 @@
 import net.lanvefen.android.subwayforseoul.common.AppUtils;
 
 /**
- * Asks before deleting. Title and message come from the arguments; for the history delete type
- * (10020) OK deletes the row whose _id is BUNDLE_ARGS_KEY_COLUMN_ID. Both buttons report to the
- * target fragment.
+ * Asks before deleting. Title, message and, optionally, the button labels come from the
+ * arguments; for the history delete type (10020) the positive button deletes the row whose _id is
+ * BUNDLE_ARGS_KEY_COLUMN_ID. Both buttons report to the target fragment.
  */
 public class DeleteDialogFragment extends DialogFragment {
+
+    /**
+     * Optional argument: text of the positive button. When missing or blank the button shows
+     * R.string.dialog_button_ok.
+     */
+    public static final String BUNDLE_ARGS_KEY_POSITIVE_LABEL = "BUNDLE_ARGS_KEY_POSITIVE_LABEL";
+
+    /**
+     * Optional argument: text of the negative button. When missing or blank the button shows
+     * R.string.dialog_button_cancel.
+     */
+    public static final String BUNDLE_ARGS_KEY_NEGATIVE_LABEL = "BUNDLE_ARGS_KEY_NEGATIVE_LABEL";
 
     /**
      * Null when there is no target fragment or the target does not implement the interface. Both
@@ -37,7 +51,11 @@
         builder.setTitle(bundle.getString("BUNDLE_ARGS_KEY_COMMON_TITLE", ""));
         builder.setMessage(bundle.getString("BUNDLE_ARGS_KEY_COMMON_MESSAGE", ""));
 
-        builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+        // Labels fall back to the default OK and Cancel texts so neither button can end up blank.
+        CharSequence positiveLabel = resolveButtonLabel(bundle, BUNDLE_ARGS_KEY_POSITIVE_LABEL, R.string.dialog_button_ok);
+        CharSequence negativeLabel = resolveButtonLabel(bundle, BUNDLE_ARGS_KEY_NEGATIVE_LABEL, R.string.dialog_button_cancel);
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // getInt returns 0 for a missing key, so without a type nothing is deleted, though
@@ -55,7 +73,7 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (null != listener) {
@@ -80,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the label stored under key, or the text of defaultResId when the key is missing or
+     * holds only whitespace. Unlike the title and message, an empty label is not used as is,
+     * because a button without text would leave the user without that choice.
+     */
+    private CharSequence resolveButtonLabel(Bundle bundle, String key, int defaultResId) {
+        String label = bundle.getString(key);
+        if (null == label || label.trim().isEmpty()) {
+            return getText(defaultResId);
+        }
+        return label;
+    }
+
     public interface DeleteDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
 
